A hospital-stay request can be built with a blank description, doctor's name and address or place, or with an occurrence time that has not come yet, and nothing in it says so. Screens that collect the claim should be able to ask the request which of these entries still need correcting, under their JSON names, at a given moment. Creating, decoding and sending requests must stay as they are.

The request only carries data. Its types ensure that `occurDateTime` is a date-time and `place` is a string, but an empty string is a perfectly good `String` and a moment next week is a perfectly good `LocalDateTime`. A form that hands over an untouched text box therefore yields a request that looks complete, and the mistake probably surfaces only once the server answers. A Kotlin fragment builds this request and a Java fragment reads one back from edited JSON, so the question is best answered once, on the request itself, where both can ask it.

The method I add, `fieldsToCorrect`, returns a list of JSON names. A plain yes or no would leave each screen to work out which box to highlight. Throwing from an `init` block is the other obvious route, but it would break construction and decoding of half-filled requests that are accepted today, and it would stop at the first problem. A method that runs only when called changes neither. I also keep it a function, not a stored property, so nothing new enters the serialized body.

The current time comes in as a parameter. `OccurDateTime` holds no zone, so reading the device clock inside the method would silently pick one, and the result would be awkward to test. The comparison is `isAfter`, so a stay at exactly `now` is accepted. Take a request with description "Fever", doctor "Dr A, Ward 3", place "" and occurrence 2024-03-05T10:00. Today it is built without any hint of trouble. Asked with `now` at 2024-03-05T09:00, it returns OccurDateTime and Place, in that order; asked at 10:00 it returns only Place. With place "Central" at 10:00 the list is empty.

`ClaimDetails`, `CoveredByOtherInsurance` and `Diagnosis` fall back to a default when they are missing from decoded JSON, so leaving them out is legitimate and I never name them. I do not look inside `DomesticHelper` either; its contents are its own concern. The method trusts the declared non-null types. Gson can leave a null in such a field when a key is absent, and the method would then throw, so the Java screen should ask only about JSON that holds all the required entries. One more thing still has to be checked: the class is `java.io.Serializable`, and a new public method alters the default stream identifier if none is declared, which matters only if instances are kept in that form across app versions.

Tests should pin down each text entry with both "" and a string of spaces, the order when all four are wrong, and the date one second before, exactly at and one second after `now`. They should also confirm that a request with no claim details and a null diagnosis gives an empty list when the rest is sound, and that its encoded JSON gains no key.

@@ -3,7 +3,9 @@
  * callers a copy that is driven by a bit mask. The nested ClaimDetail and HospitalExpense values
  * carry each claimant's expenses, and OccurDateTime goes through the ISO date-time serializer.
  * When ClaimDetails, CoveredByOtherInsurance or Diagnosis is missing from decoded JSON, it takes
- * its declared default: an empty list or null.
+ * its declared default: an empty list or null. Neither building nor decoding a request judges what
+ * the user typed; fieldsToCorrect does that on demand, and names blank texts and an occurrence
+ * time that has not come yet.
  */
 package com.pelmero.hlinsurance.domain.claim.occurrence.domestic.helper.hospital
 
@@ -26,6 +28,35 @@
     @Serializable(with = LocalDateTimeAsIso::class) @SerialName("OccurDateTime") val occurDateTime: LocalDateTime,
     @SerialName("Place") val place: String,
 ) : java.io.Serializable {
+    /**
+     * Names the entries that still need correcting before this request is worth sending, by their
+     * JSON names and in the order of the JSON body, so that a form can point at them. The list is
+     * empty when there is nothing to correct.
+     *
+     * Description, DoctorNameAddress and Place are named when they are blank, and OccurDateTime
+     * when it lies after [now]; an occurrence exactly at [now] is accepted. OccurDateTime carries
+     * no zone, so [now] has to be the local time of the place where the stay happened.
+     *
+     * ClaimDetails, CoveredByOtherInsurance and Diagnosis may be left out, so they are never
+     * named. What DomesticHelper holds is not looked at.
+     */
+    fun fieldsToCorrect(now: LocalDateTime): List<String> {
+        val fields = mutableListOf<String>()
+        if (description.isBlank()) {
+            fields.add("Description")
+        }
+        if (doctorNameAddress.isBlank()) {
+            fields.add("DoctorNameAddress")
+        }
+        if (occurDateTime.isAfter(now)) {
+            fields.add("OccurDateTime")
+        }
+        if (place.isBlank()) {
+            fields.add("Place")
+        }
+        return fields
+    }
+
     /**
      * copyDefault builds a new request one field at a time, and each bit of the mask picks one
      * constructor parameter in order: 1 claimDetails, 2 coveredByOtherInsurance, 4 description, 8
